The remote-debug and simulation toolchain lookups take no account of the project type. They always search the full toolchain list, so for an "OS", "OSLIB" or "OSDLL" project they can answer with a toolchain that such a project is never offered. It should be possible to ask either lookup for a given project type and get the first suitable toolchain among those offered for that type, or null when none qualifies. Type matching must agree with the existing project-type list. Lookups made without a type, and the lists themselves, must keep giving today's results.

The factory answers two kinds of question that ought to agree and currently do not. One is which toolchains a project of a given type may use, and getAvailableToolChains(String) answers it from one of two arrays. The other is which toolchain to take for remote debug or simulation, and those lookups loop over availableToolChains with no idea what sort of project is asking.

The cause is simply the signature. Neither getToolChainForRemoteDebug nor getToolChainForSimulation has a parameter, so the only thing that decides the answer is the order of availableToolChains, which starts with TeliumGnu3ArmToolChain and then TeliumGnu4ArmToolChain. The array for system projects starts elsewhere, with TeliumArmRvdsToolChain followed by TeliumGnu471v5ArmToolChain. A preference order meant for everything is being applied to projects that have their own.

There is a second, quieter mismatch. Each array builds its own instances, as the header comment says, so the object returned by either lookup is never one of the objects in the project-type arrays, even when the kind is the same. Code that looks for the returned toolchain in the list offered for a project has to compare descriptor IDs, since object identity cannot match.

Take a project of type "OS" as an example. Today the type cannot even be passed, and if TeliumGnu3ArmToolChain reports support for remote debug, that is the answer. With a lookup that accepts the type, "OS" starts from TeliumArmRvdsToolChain, then tries TeliumGnu471v5ArmToolChain, and stays inside the system array throughout. Which of them actually wins depends on what each supportsRemoteDebug returns, and that still has to be checked in the toolchain classes.

I want the type to be an extra way of asking, so I add an overload to each lookup and leave the versions without arguments in place. The simulation launch code calls getToolChainForSimulation() and takes the name straight from the result for a message, so that call has to keep compiling and keep returning what it returns now. It still searches availableToolChains in the same order, so it does.

The rule that separates system types from the rest currently sits inside the cache-filling branch of getAvailableToolChains(String): three equals tests, then two loops that differ only in the array they read. Copying those tests into the new lookups would leave several places to update whenever a system type is introduced, and forgetting one would bring back exactly the disagreement I am removing. I move the rule into a private method, getToolChainsForProjectType, which returns the right array, and the cache-filling code becomes one loop over its result.

The obvious alternative is for the new lookups to call getAvailableToolChains(projectTypeId) and walk the returned array. That works, but it drags the shared cache along. The list is held in static fields and rebuilt whenever the requested type differs from the last one, so a launch for "OS" would throw away the list a properties page had just built for another type, and then allocate a fresh array only to read a few elements. Reading the fixed array directly has no side effects, and the lookups need nothing the cache provides.

Another option is to filter the existing answer: find the first debug-capable toolchain in the full list, then reject it if the project type does not offer it. That gives null whenever the first match is unsuitable, even if a later toolchain would do. Choosing the array first and searching second gives the right result without that trap.

For the search itself, each public pair shares one private method that takes the array to walk. The existing loop body stays as it is and only its source becomes a parameter, so the version without a type and the version with one cannot drift apart in how they pick a match. I keep a separate finder for remote debug and for simulation. Folding them together would need a flag or a small interface to choose between supportsRemoteDebug and supportsSimulation, which is more machinery than two short loops deserve.

When no toolchain offered for the type has the capability, the new lookups return null, the same signal the older ones give. I do not fall back to the full list. A fallback would quietly hand an "OSDLL" project a toolchain it cannot select, and the caller would have no way to tell. The Javadoc says so plainly, because a caller that dereferences the result straight away needs to know that null is a real outcome, perhaps more likely with the shorter lists than with the full one.

Type matching stays exact and case-sensitive. "OS" selects the system array, while "os" is treated like any other unknown string and selects the non-system one. That is slightly surprising, but it is how the list already behaves, and a lookup that was more lenient than the list would be a fresh inconsistency. A null type fails on the equals call, in the new lookups as in the shared rule they use, and the documentation states that the type must be non-null.

The contents of getAvailableToolChains(String) do not move. For "OS" it clears the list and adds the elements of availableToolChainsForSystem in order, and for "os" those of availableToolChainsForNonSystem, before and after alike. The private method hands out the shared array without copying, which is acceptable because it is private and every user of it only reads. The public method still copies into a new array for its callers.

Some comments need attention too. The header says the debug and simulation lookups search availableToolChains, and the comment on that array says its order decides their result; both become only half true once a type can be given. The order of the two project-type arrays also gains a meaning it lacks today, since it now sets the preference for these lookups, so I note that beside the system array. Somebody reordering it for display purposes should know what else shifts.

A test should pin the relationship instead of specific toolchains. For "OSLIB", "OS", "OSDLL" and an ordinary type such as "APP", each new lookup should return the very object that appears first among the elements of getAvailableToolChains(type) with the matching capability, or null if none has it. A second check should show that "os" gives the same answer as "APP". A third should confirm that the versions without a type still return the first capable element of getAvailableToolChains(). The launch code can then adopt the typed lookups separately, since it probably has the project's type within reach.

@@ -3,9 +3,10 @@
  * toolchain that supports remote debug or simulation, a list that depends on the project type, and
  * a family-based compatibility check. Each array builds its own instances, so the same toolchain
  * kind exists as separate objects in different arrays. getToolChain searches allToolChains, while
- * the debug and simulation lookups search availableToolChains. The project-type list is cached in
- * two shared static fields and rebuilt only when the requested type string differs from the last
- * one.
+ * the debug and simulation lookups search availableToolChains or, when they are given a project
+ * type, the array of toolchains offered for that type. The project-type list is cached in two
+ * shared static fields and rebuilt only when the requested type string differs from the last one;
+ * the debug and simulation lookups do not touch that cache.
  */
 package com.alnolix.ingedev.telium.core;
 
@@ -40,7 +41,7 @@
   
   /**
    * Returned directly by the no-argument getter, without a copy; its order decides which toolchain
-   * the remote-debug and simulation lookups return.
+   * the remote-debug and simulation lookups return when they are called without a project type.
    */
   protected static final IToolChain[] availableToolChains = new IToolChain[] {new TeliumGnu3ArmToolChain(), 
                                                                               new TeliumGnu4ArmToolChain(),
@@ -60,7 +61,9 @@
 
   
   /**
-   * Used only for the "OSLIB", "OS" and "OSDLL" project types.
+   * Used only for the "OSLIB", "OS" and "OSDLL" project types. The order here, like the order of
+   * availableToolChainsForNonSystem, decides which toolchain the remote-debug and simulation
+   * lookups return for a given project type.
    */
   protected static final IToolChain[] availableToolChainsForSystem = new IToolChain[] {new TeliumArmRvdsToolChain(), 
                                                                               new TeliumGnu471v5ArmToolChain(),
@@ -85,6 +88,25 @@
   }
   
   /**
+   * Selects the toolchains offered for a project type. The shared array is returned without a copy,
+   * so it must only be read.
+   * @param projectTypeId The project type, must be non-null
+   * @return The toolchains offered for that type, in order of preference
+   */
+  private static IToolChain[] getToolChainsForProjectType(String projectTypeId)
+  {
+    // The match is exact and case-sensitive, so "os" is handled as a non-system type.
+    if (projectTypeId.equals("OSLIB") ||
+        projectTypeId.equals("OS") ||
+        projectTypeId.equals("OSDLL"))
+    {
+      return availableToolChainsForSystem;
+    }
+    
+    return availableToolChainsForNonSystem;
+  }
+  
+  /**
    * 
    * @return all compatible Telium toolchains
    */
@@ -100,22 +122,9 @@
 		if(toolchainArray.size() != 0)
 			toolchainArray.clear();
 		
-		// The match is exact and case-sensitive, so "os" falls into the non-system branch.
-		if (projectTypeId.equals("OSLIB") ||
-				projectTypeId.equals("OS") ||
-				projectTypeId.equals("OSDLL"))
+		for (IToolChain aToolchain : getToolChainsForProjectType(projectTypeId))
 		{
-			 for (IToolChain aToolchain : availableToolChainsForSystem)
-			 {
-				 toolchainArray.add(aToolchain);
-			 }
-		}
-		else
-		{
-			 for (IToolChain aToolchain : availableToolChainsForNonSystem)
-			 {
-				 toolchainArray.add(aToolchain);
-			 }
+			toolchainArray.add(aToolchain);
 		}
 	}
   	// A new array is built on each call, so changing it leaves the cache intact, though its
@@ -146,11 +155,31 @@
   
   /**
    * 
-   * @return the first tool chain supporting remote debug
+   * @return the first tool chain supporting remote debug, whatever the project type
    */
   public static IToolChain getToolChainForRemoteDebug()
   {
-    for(IToolChain elt : availableToolChains)
+    return findToolChainForRemoteDebug(availableToolChains);
+  }
+  
+  /**
+   * Gets the toolchain to use for the remote debug of a project of the given type. There is no
+   * fallback to the toolchains that are not offered for that type.
+   * @param projectTypeId The project type, matched as in getAvailableToolChains, must be non-null
+   * @return The first toolchain offered for that type that supports remote debug, or null if none does
+   */
+  public static IToolChain getToolChainForRemoteDebug(String projectTypeId)
+  {
+    return findToolChainForRemoteDebug(getToolChainsForProjectType(projectTypeId));
+  }
+  
+  /**
+   * @param toolChains The toolchains to search, in order of preference
+   * @return The first one supporting remote debug, or null if none does
+   */
+  private static IToolChain findToolChainForRemoteDebug(IToolChain[] toolChains)
+  {
+    for(IToolChain elt : toolChains)
     {
       if (elt.supportsRemoteDebug())
       {
@@ -164,11 +193,31 @@
   
   /**
    * 
-   * @return the first tool chain supporting simulation
+   * @return the first tool chain supporting simulation, whatever the project type
    */
   public static IToolChain getToolChainForSimulation()
   {
-    for(IToolChain elt : availableToolChains)
+    return findToolChainForSimulation(availableToolChains);
+  }
+  
+  /**
+   * Gets the toolchain to use for the simulation of a project of the given type. There is no
+   * fallback to the toolchains that are not offered for that type.
+   * @param projectTypeId The project type, matched as in getAvailableToolChains, must be non-null
+   * @return The first toolchain offered for that type that supports simulation, or null if none does
+   */
+  public static IToolChain getToolChainForSimulation(String projectTypeId)
+  {
+    return findToolChainForSimulation(getToolChainsForProjectType(projectTypeId));
+  }
+  
+  /**
+   * @param toolChains The toolchains to search, in order of preference
+   * @return The first one supporting simulation, or null if none does
+   */
+  private static IToolChain findToolChainForSimulation(IToolChain[] toolChains)
+  {
+    for(IToolChain elt : toolChains)
     {
       if (elt.supportsSimulation())
       {
